Burnt logs, ash blocks, rotten pumpkins and rotten melons show up only in the mod's own creative tab. Players browsing the vanilla natural blocks tab never find them, while the mod's ores, acid log and nuclear waste do appear there. They should appear in natural blocks too.

The tab handler sorts the mod's entries into vanilla tabs one branch per tab key. The natural blocks branch appends URANIUM_ORE, DEEPSLATE_URANIUM_ORE, ACID_TREE_LOG, LAVALIT_ORE, DAMAGED_MANGROVE_ROOTS and NUCLEAR_WASTE, and then the chain moves on to INGREDIENTS. The display list of the mod tab has a comment saying that the burnt wood set, ASH_BLOCK, ROTTEN_PUMPKIN and ROTTEN_MELON have no line in buildTabContentsVanilla. That is the gap. A burnt log is the same kind of thing as ACID_TREE_LOG, and ash, a rotten pumpkin and a rotten melon are world blocks like their vanilla counterparts. In survival-style browsing they belong next to the other natural blocks.

I am placing only the raw pieces in natural blocks: BURNT_LOG, ASH_BLOCK, ROTTEN_PUMPKIN and ROTTEN_MELON. I am not spreading the whole burnt set across building and functional blocks the way the acid tree set is split. That would be a larger reorganisation of tabs that I am not trying to settle here. The worked burnt pieces (planks, stairs, slab, door and so on) stay in the mod tab only for now. The new accepts go at the end of the natural branch, so the existing entries keep their positions and the four new ones follow NUCLEAR_WASTE in that order.

The comment in the display lambda becomes false once this lands, so it has to say that these four also reach natural blocks while the rest of the burnt set does not. The displayItems list itself does not change, so the mod tab's order and the icon are untouched. The existing test reads that list and the icon, so it still passes.

For example, when the event fires for NATURAL_BLOCKS today, the mod appends six entries ending with NUCLEAR_WASTE. Afterwards it appends ten, ending with BURNT_LOG, ASH_BLOCK, ROTTEN_PUMPKIN, ROTTEN_MELON. When it fires for BUILDING_BLOCKS, nothing changes, and BURNT_PLANKS is still absent there. A test should check that natural blocks contains the four new items after NUCLEAR_WASTE and that no burnt entry appears in any other vanilla tab.

@@ -151,9 +151,11 @@
 						tabData.accept(KopeykasBunkerModModBlocks.POLISHED_DIORITE_BRICKS_SLAB.get().asItem());
 						tabData.accept(KopeykasBunkerModModBlocks.POLISHED_DIORITE_BRICKS_FENCE.get().asItem());
 						tabData.accept(KopeykasBunkerModModBlocks.ACTIVATED_POLISHED_DIORITE_BRICKS_FENCE.get().asItem());
-						// The burnt wood set and ASH_BLOCK have no line in
-						// buildTabContentsVanilla, and neither do ROTTEN_PUMPKIN and ROTTEN_MELON.
-						// The mod's own tab is therefore the only creative tab that shows them.
+						// BURNT_LOG, ASH_BLOCK, ROTTEN_PUMPKIN and ROTTEN_MELON are also sent to
+						// natural blocks by buildTabContentsVanilla. The rest of the burnt wood set
+						// has no line there, so the mod's own tab is the only creative tab that
+						// shows the burnt planks, stairs, slab, door, trapdoor, plate, button,
+						// fence and fence gate.
 						tabData.accept(KopeykasBunkerModModBlocks.BURNT_LOG.get().asItem());
 						tabData.accept(KopeykasBunkerModModBlocks.BURNT_PLANKS.get().asItem());
 						tabData.accept(KopeykasBunkerModModBlocks.BURNT_STAIRS.get().asItem());
@@ -187,6 +189,12 @@
 			tabData.accept(KopeykasBunkerModModBlocks.LAVALIT_ORE.get().asItem());
 			tabData.accept(KopeykasBunkerModModBlocks.DAMAGED_MANGROVE_ROOTS.get().asItem());
 			tabData.accept(KopeykasBunkerModModBlocks.NUCLEAR_WASTE.get().asItem());
+			// The burnt log, ash and rotten crops sit with the other natural blocks; the worked
+			// pieces of the burnt wood set stay in the mod tab only.
+			tabData.accept(KopeykasBunkerModModBlocks.BURNT_LOG.get().asItem());
+			tabData.accept(KopeykasBunkerModModBlocks.ASH_BLOCK.get().asItem());
+			tabData.accept(KopeykasBunkerModModBlocks.ROTTEN_PUMPKIN.get().asItem());
+			tabData.accept(KopeykasBunkerModModBlocks.ROTTEN_MELON.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Raw materials and crafting parts go here. The empty CAN also goes here, while the
 			// filled tins go to food and drinks further down.
